Every daily login request blocks the screen with the progress loader, even when the bonus data is already on screen and only needs a quiet refresh, for example when the user comes back to the screen. There should be a way to start the same request without showing the loader, while the existing one-argument call keeps working exactly as it does now, loader included. When the request cannot even be built, a quiet request should not try to clear a loader it never showed. The request body and headers must stay unchanged.

Today the constructor does everything in one go. It creates the cipher, calls XX_CommonMethods.showProgressLoader(activity) first thing inside the try, builds the JSON body, and enqueues the Retrofit call with an XX_Get_DailyLogin_Callback that gets this object. If anything in the try throws, the catch calls XX_CommonMethods.dismissProgressLoader() because no callback will ever run. So the loader is tied to every request this class sends. There is no way to ask for the data without putting a modal loader in front of the user.

That is heavy-handed for a request whose job is only to fetch the daily bonus state. The daily login screen creates one of these with new XX_Get_DailyLogin_Async(this), and that has to stay valid and behave as it does now. But a screen that already shows the data and just wants fresh numbers gains nothing from blocking input while the request runs. What is missing is a choice at construction time: loader or no loader.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true, so its behaviour stays the same. The new constructor takes a boolean showLoader, stores it in a public final field next to activity and cipher, and does the work that used to live in the old constructor. I considered making the flag a setter, or reading it from XX_SharedPrefs like the login state. A setter does not work here because the request is already enqueued by the time the constructor returns, so a later setter would come too late. A preference would make a per-call choice global and sticky. A constructor argument is the only place where the choice can reach the code before the loader is shown.

Inside the try, the showProgressLoader call goes behind if (showLoader). The comment above it says the callback or the catch clears the loader. I update it to say this applies only when the loader was shown, and that a quiet request skips it. In the catch, dismissProgressLoader goes behind the same condition, and I extend its comment: a quiet request never showed a loader, so there is nothing to clear. That matters because the loader helper is shared. A quiet request that fails while building its body should not close a loader that some other request put up.

The callback is the part I cannot settle from here. It receives this object as async and already reads async.cipher to decrypt the reply. It probably also dismisses the loader on success and on failure without checking anything. For a quiet request, that dismissal is probably harmless when no loader is showing, but it could close a loader another request opened. That still has to be checked in the callback. Because the flag is a public field on the object the callback already holds, the callback can read async.showLoader before touching the loader, without any change to its constructor. I add a short comment at the enqueue line so the next person sees that connection. I do not change the callback here, since it lives in its own file.

Nothing about the request changes. The same keys go into jsonObjectInput with the same values. The header token is still chosen from isLogin. The random number is still passed as String.valueOf(random), and the body is still jsonObjectInput.toString(). The cipher is still created for every instance, so async.cipher.decrypt in the callback keeps working for quiet requests too. The file's header comment describes the constructor as showing the loader, so I extend that sentence to say the loader is skipped when the caller asks for a quiet request.

Two examples. new XX_Get_DailyLogin_Async(this) today shows the loader, builds the body, and enqueues. With the new code it becomes this(activity, true): showLoader is true, the loader is shown, and everything else is identical. If a JSONObject.put threw, the catch dismisses the loader exactly as before. new XX_Get_DailyLogin_Async(this, false) did not compile before. Now it builds the same body and headers and enqueues the same call without ever calling showProgressLoader. If building the body throws, the catch only prints the stack trace and leaves any loader on screen alone.

A test should pin down several things. The one-argument constructor leaves showLoader true and calls showProgressLoader exactly once. The two-argument form with false calls neither showProgressLoader nor, on a build failure, dismissProgressLoader. For both forms, the arguments passed to getDailyAsync (header token, random string, body text) come out the same for the same stored preferences and the same random number. The cipher field is non-null in both cases, since the callback depends on it.

The remaining edge cases are small. Passing true explicitly is the same as the old call. The flag is final, so it cannot change between showing the loader and the catch deciding whether to clear it. A quiet request started while another request's loader is up leaves that loader untouched on its own path. The only open risk is the callback's unconditional dismissal, which I flag rather than guess at.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the request for the daily login bonus data. The constructor shows the progress
- * loader, fills a JSON object with the user id, a token, the Android ID, the advertising id,
+ * loader unless the caller asks for a quiet request (for example a background refresh while the
+ * screen already shows the bonus data), fills a JSON object with the user id, a token, the Android
+ * ID, the advertising id,
  * device and app details and the open counters, and then enqueues the Retrofit call with a header
  * token and a random number. The body goes out as the JSON's plain text, while the reply is
  * decrypted by XX_Get_DailyLogin_Callback through this object's cipher.
@@ -30,14 +32,31 @@
      * the reply with it.
      */
     public final XX_Cipher cipher;
+    /**
+     * Whether this request shows the progress loader while it runs. A quiet request leaves the
+     * screen usable and shows nothing; the callback can read this field before touching the loader.
+     */
+    public final boolean showLoader;
 
     public XX_Get_DailyLogin_Async(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity   the screen that starts the request and receives the reply
+     * @param showLoader true to block the screen with the progress loader as before, false to
+     *                   send the request quietly
+     */
+    public XX_Get_DailyLogin_Async(Activity activity, boolean showLoader) {
         this.activity = activity;
+        this.showLoader = showLoader;
         cipher = new XX_Cipher();
         try {
-            // The callback dismisses this loader, or the catch below does if building the request
-            // throws.
-            XX_CommonMethods.showProgressLoader(activity);
+            // When shown, the callback dismisses this loader, or the catch below does if building
+            // the request throws. A quiet request skips it entirely.
+            if (showLoader) {
+                XX_CommonMethods.showProgressLoader(activity);
+            }
             final JSONObject jsonObjectInput = new JSONObject();
             jsonObjectInput.put("FDGETYFG", XX_SharedPrefs.getInstance().getString("userId"));
 
@@ -69,13 +88,17 @@
             // The third argument is jsonObjectInput.toString() itself, with no encryption or hex
             // step in between.
             Call<XX_ApiResponse> call = apiInterface.getDailyAsync(headerToken, String.valueOf(random), jsonObjectInput.toString());
+            // The callback receives this object, so it can check showLoader before it clears the
+            // loader.
             call.enqueue(new XX_Get_DailyLogin_Callback(this, activity));
 
 
         } catch (Exception e) {
             // The call was never enqueued, so no callback will clear the loader; it has to be
-            // cleared here.
-            XX_CommonMethods.dismissProgressLoader();
+            // cleared here. A quiet request never showed one, so there is nothing to clear.
+            if (showLoader) {
+                XX_CommonMethods.dismissProgressLoader();
+            }
             e.printStackTrace();
 
         }
